The overlay window lets every mouse event fall through to whatever is below it, for its whole lifetime. A caller can draw a button or a panel, but nobody can ever click it.

Let callers mark rectangles, in the same coordinates they draw in, as clickable. They should be able to move and remove them, see whether each is hovered or held, and hear about left clicks. Over such a rectangle the window keeps the mouse, ignoring other buttons; everywhere else input still passes through. A window with no rectangles must behave as it does today.

The window is created with GLFW_MOUSE_PASSTHROUGH set to GLFW_TRUE, and that hint covers the entire surface. The cursor callback stores xpos and ypos in cursorX and cursorY, but both are private, and there is no mouse button callback next to it. So the overlay can only be looked at. If a caller draws a button at 20, 20 and the user presses on it, the press goes to the application underneath and our process learns nothing.

Turning the hint off is no answer. The default window takes the size of the primary monitor and floats above everything, so a window that accepts the mouse everywhere would make the desktop unusable. What is needed is passthrough decided by position: off while the cursor is over something interactive, on everywhere else. GLFW has no notion of an input shape, but it does let GLFW_MOUSE_PASSTHROUGH be changed on a live window through glfwSetWindowAttrib, and that is enough if the loop decides once per frame.

The first obstacle is that the existing cursor callback cannot drive that decision. While the window passes input through, it generally receives no motion events, so cursorX and cursorY go stale exactly when I need to know that the cursor has arrived over a rectangle. I therefore ask for the position with glfwGetCursorPos each frame and store the answer in the same two fields. The callback stays, because once the window accepts input it gives a fresher position between polls, which matters for a press handled inside glfwPollEvents.

The second obstacle is units. Callers draw in NanoVG's logical coordinates, which come from dividing the pixel size by the content scale. GLFW reports the cursor in screen coordinates, and these equal pixels on some platforms and logical units on others. Using the raw cursor, or always dividing by the scale, would be right on one kind of system and wrong on the other. The ratio of framebuffer size to window size tells the two apart, so I convert to pixels first and then divide by contentScaleX or contentScaleY. This needs the window size too, so I read it together with the cursor.

Two examples show why. Take a framebuffer 2880 wide at scale 2 with a window 1440 wide: a cursor at 100 becomes 100 * 2880 / 1440 / 2, which is 100, already logical. With the same framebuffer and scale but a window 2880 wide, the cursor at 100 becomes 100 * 2880 / 2880 / 2, which is 50. In the second case a rectangle covering x from 20 to 80 should be hit, and a comparison with the raw 100 would miss it. Today neither case matters, because the press is never delivered to us at all.

For the interface I prefer a small object returned from addHitRegion over a bare list of rectangles. The caller usually wants to draw the button differently when it is hovered or held, so the object carries hovered and pressed, readable from the draw callback. Its position and size are mutable, so a panel that moves can carry its region along without removing and adding it. Where regions overlap, the one added last wins, which matches painting order when callers register controls as they stack them.

The alternative is to expose the cursor and a passthrough switch and let each caller do the hit testing. I reject it because every caller would have to rediscover the stale cursor, the unit conversion and the held button problem below. All of that depends on window state that this class already owns.

The held button problem is this. Suppose the user presses on a region, slides off it and lets go. If passthrough returned as soon as the cursor left, the release could go to another application, and the region would stay pressed forever. So I keep a bit per held button and restore passthrough only when no region is under the cursor and no button is held. A click counts only when the release lands on the region that was pressed, which is how ordinary buttons let a user change their mind. Until the release, no other region reports itself as hovered.

Only the left button produces clicks. Other buttons pressed over a region are still received by the window, because passthrough is all or nothing at a given moment, and they are tracked just so that their release is seen. Forwarding them to the window below is not something GLFW offers. I say so in the documentation of addHitRegion, as it is a limit that a caller would otherwise find by surprise.

Existing callers must not notice anything. Main and the tests create a window, run renderLoop with a draw callback and call cleanup, and none of them registers a region. With an empty list and passthrough still on, the per-frame step returns before it makes any GLFW call. The only new thing they get is a registered button callback, which never has a region to act on and is released by the glfwFreeCallbacks call already in cleanup. The guard checks the passthrough flag as well as the list: if the last region is removed while the cursor is on it, the step must run once more to give the mouse back.

The step belongs at the top of the loop, before the draw callback, so that hovered describes the frame being drawn. Clicks arrive inside glfwPollEvents at the end of the loop, so whatever a click changes shows up in the next frame, just as size changes do. I settle the pressed state before calling onClick, so the handler is free to remove its own region. In cleanup I also reset the state, since a window made by a later init starts with passthrough on and no buttons down, and a leftover flag would make the first switch a no-op.

Some edge cases resolve themselves. If the window size is reported as zero, perhaps while minimised, the division is in floating point and yields infinity or NaN, and every region comparison then fails, so nothing is hit. The bounds include the left and top edges and exclude the right and bottom ones, so two regions that touch never both claim a point. A region with zero width or height never matches.

Some limits remain. A press that arrives within the same frame as the cursor still goes to the window below, because the switch happens once per frame; with one check per loop pass I accept that. On a platform that does not report the cursor to a window that passes input through, probably Wayland, regions never become active and the overlay simply stays as it is today. Clicking a region probably also gives the overlay focus on most systems, so the comment by the hints should promise only that showing the window does not take it.

A test should first pin that a window without regions never changes GLFW_MOUSE_PASSTHROUGH. Then, with one region at 20, 20 sized 60 by 30, it should place the cursor inside, run a frame and see hovered true and the attribute off. A left press and release there should call onClick once with logical coordinates. A press inside and a release outside should call nothing and leave the attribute on after the next frame. Removing the hovered region should do the same. The two unit examples above deserve a case each, since that conversion is the easiest part to get wrong.

@@ -4,8 +4,10 @@
  * order: init, then renderLoop until the window is asked to close, then cleanup. GLFW callbacks
  * keep cursor, framebuffer size and content scale current. The loop uses these values to size each
  * NanoVG frame. When drawMetrics is set, it also draws frame, CPU and GPU time graphs, with GPU
- * times read from a ring of five timer queries.
+ * times read from a ring of five timer queries. Mouse input passes through to the windows below,
+ * except while the cursor is over a hit region that the caller has added.
  */
+import java.nio.DoubleBuffer
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 
@@ -34,6 +36,10 @@
     private var windowHandle: Long = 0L
     private var vgHandle: Long = 0L
 
+    /**
+     * In screen coordinates relative to the window, as GLFW reports them. frameCursorX and
+     * frameCursorY convert them to the coordinates of the NanoVG frame.
+     */
     private var cursorX: Double = 0.0
     private var cursorY: Double = 0.0
     /**
@@ -49,6 +55,53 @@
      */
     private var contentScaleX: Float = 0f
     private var contentScaleY: Float = 0f
+
+    /**
+     * In screen coordinates, which are pixels on some platforms and logical units on others. Only
+     * read while there are hit regions.
+     */
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    /**
+     * A rectangle of the window that takes mouse input, in the coordinates of the NanoVG frame.
+     * Position and size may be changed at any time and apply from the next check. Create one with
+     * addHitRegion.
+     */
+    class HitRegion internal constructor(
+        var x: Float,
+        var y: Float,
+        var width: Float,
+        var height: Float,
+        internal val onClick: (Float, Float) -> Unit
+    ) {
+        /**
+         * True while the cursor is over this region and no other region is being pressed.
+         */
+        var hovered: Boolean = false
+            internal set
+
+        /**
+         * True from a left press on this region until the button is released anywhere.
+         */
+        var pressed: Boolean = false
+            internal set
+
+        // The right and bottom edges are excluded, so regions that touch never share a point.
+        internal fun contains(px: Float, py: Float): Boolean =
+            px >= x && px < x + width && py >= y && py < y + height
+    }
+
+    private val hitRegions = mutableListOf<HitRegion>()
+    private var pressedRegion: HitRegion? = null
+    /**
+     * One bit per mouse button that went down on this window and has not been released yet.
+     */
+    private var heldButtons = 0
+    /**
+     * Mirrors the window's GLFW_MOUSE_PASSTHROUGH attribute, which setHints turns on.
+     */
+    private var passthrough = true
 
     fun init(callback: (Long) -> Unit): Window {
         GLFWErrorCallback.createPrint(System.err).set()
@@ -76,6 +129,11 @@
             cursorY = ypos
         }
 
+        // Only fires while passthrough is off, that is, around a hit region.
+        glfwSetMouseButtonCallback(windowHandle){ _, button, action, _ ->
+            onMouseButton(button, action)
+        }
+
         glfwSetFramebufferSizeCallback(windowHandle){ _, w, h ->
             framebufferWidth = w
             framebufferHeight = h
@@ -126,6 +184,108 @@
         callback(vgHandle)
 
         return this
+    }
+
+    /**
+     * Makes a rectangle of the window clickable. Coordinates are those of the NanoVG frame. Where
+     * regions overlap, the one added last gets the input.
+     *
+     * [onClick] receives the cursor position when the left button is pressed and released on the
+     * region. Other buttons are ignored, but they do not reach the window below either. A click may
+     * give this window focus, depending on the platform.
+     */
+    fun addHitRegion(x: Float, y: Float, width: Float, height: Float, onClick: (Float, Float) -> Unit): HitRegion {
+        val region = HitRegion(x, y, width, height, onClick)
+        hitRegions.add(region)
+        return region
+    }
+
+    /**
+     * Lets mouse input pass through the region again. Does nothing if it was already removed.
+     */
+    fun removeHitRegion(region: HitRegion) {
+        if (!hitRegions.remove(region)) return
+        region.hovered = false
+        region.pressed = false
+        if (pressedRegion === region)
+            pressedRegion = null
+    }
+
+    /**
+     * Finds the region under the cursor and turns passthrough off or on to match. Runs once per
+     * frame.
+     */
+    private fun updateHitRegions() {
+        // When the last region is removed under the cursor, passthrough still has to be restored.
+        if (hitRegions.isEmpty() && passthrough) return
+
+        readCursor()
+        val under = regionAt(frameCursorX(), frameCursorY())
+        for (region in hitRegions)
+            region.hovered = region === under && (pressedRegion == null || pressedRegion === region)
+
+        // A held button keeps the mouse here, so that its release is not lost to another window.
+        applyPassthrough(under == null && heldButtons == 0)
+    }
+
+    private fun readCursor() {
+        MemoryStack.stackPush().use { stack ->
+            val pX: DoubleBuffer = stack.mallocDouble(1)
+            val pY: DoubleBuffer = stack.mallocDouble(1)
+
+            // The cursor callback is silent while input passes through, so the position is polled.
+            glfwGetCursorPos(windowHandle, pX, pY)
+
+            cursorX = pX.get(0)
+            cursorY = pY.get(0)
+
+            val pWidth: IntBuffer = stack.mallocInt(1)
+            val pHeight: IntBuffer = stack.mallocInt(1)
+
+            glfwGetWindowSize(windowHandle, pWidth, pHeight)
+
+            windowWidth = pWidth.get(0)
+            windowHeight = pHeight.get(0)
+        }
+    }
+
+    // Screen coordinates to pixels, then pixels to logical units. For example, 100 in a window 1440
+    // wide with a 2880 wide framebuffer at scale 2 stays 100. A window size of 0 gives infinity or
+    // NaN, which no region contains.
+    private fun frameCursorX(): Float = (cursorX * framebufferWidth / windowWidth / contentScaleX).toFloat()
+
+    private fun frameCursorY(): Float = (cursorY * framebufferHeight / windowHeight / contentScaleY).toFloat()
+
+    private fun regionAt(x: Float, y: Float): HitRegion? = hitRegions.lastOrNull { it.contains(x, y) }
+
+    private fun applyPassthrough(enabled: Boolean) {
+        if (enabled == passthrough) return
+        glfwSetWindowAttrib(windowHandle, GLFW_MOUSE_PASSTHROUGH, if (enabled) GLFW_TRUE else GLFW_FALSE)
+        passthrough = enabled
+    }
+
+    private fun onMouseButton(button: Int, action: Int) {
+        val bit = 1 shl button
+        heldButtons = if (action == GLFW_PRESS) heldButtons or bit else heldButtons and bit.inv()
+
+        if (button != GLFW_MOUSE_BUTTON_LEFT) return
+
+        val x = frameCursorX()
+        val y = frameCursorY()
+        val under = regionAt(x, y)
+
+        if (action == GLFW_PRESS) {
+            pressedRegion = under
+            under?.pressed = true
+            return
+        }
+
+        val released = pressedRegion ?: return
+        // The state is settled first, so onClick may remove the region.
+        pressedRegion = null
+        released.pressed = false
+        if (under === released)
+            released.onClick(x, y)
     }
 
     /**
@@ -194,8 +354,9 @@
         // The window is shown in init only after the context is set up.
         glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE) // the window will stay hidden after creation
         glfwWindowHint(GLFW_RESIZABLE, GLFW_TRUE) // the window will be resizable
-        // The hints below make a transparent, frameless, floating overlay that lets mouse input
-        // pass through and does not take focus.
+        // The hints below make a transparent, frameless, floating overlay that does not take focus
+        // when shown. It starts by letting all mouse input pass through; updateHitRegions changes
+        // that while the cursor is over a hit region.
         glfwWindowHint(GLFW_TRANSPARENT_FRAMEBUFFER, GLFW_TRUE)
         glfwWindowHint(GLFW_MOUSE_PASSTHROUGH, GLFW_TRUE)
         glfwWindowHint(GLFW_FOCUSED, GLFW_FALSE)
@@ -219,6 +380,9 @@
         var prevt = glfwGetTime()
 
         while (!glfwWindowShouldClose(windowHandle)) {
+            // Runs before the callback, so hovered is current when the caller draws a region.
+            updateHitRegions()
+
             var t : Double
             var dt : Double
 
@@ -263,7 +427,8 @@
                 Demo.updateGraph(gpuGraph, Demo.gpuTimes.get(i))
 
             glfwSwapBuffers(windowHandle)
-            // Callbacks run here, so size changes apply to the next frame.
+            // Callbacks run here, so size changes and clicks on hit regions apply to the next
+            // frame.
             glfwPollEvents()
         }
     }
@@ -276,6 +441,12 @@
         glfwFreeCallbacks(windowHandle)
         glfwDestroyWindow(windowHandle)
 
+        // A window made by a later init starts with passthrough on and no button held.
+        hitRegions.clear()
+        pressedRegion = null
+        heldButtons = 0
+        passthrough = true
+
         // Terminate GLFW and free the error callback
         glfwTerminate()
         // Returns the callback set in init so it can be freed. The !! throws if none was set.
